The data-call contract leaves several invalid inputs undefined. Nothing says what a calendar range means when begin lies after end or either date is missing. Nothing rules out a blank city code for addMyCity, a blank push token, or a whitespace-only city search. Callers cannot tell these cases apart from real requests, so each screen has to guess before it calls. The contract should state which inputs count as valid for these calls. It should also give callers and implementations one shared, callable way to check them before a request is made.

Today the interface only declares signatures. For getCalendarScheduling and getCalendarSchedulingFromSystem it takes two Date values and says nothing more about them. The comment on getCalendarScheduling explains that uid may be null, but it says nothing about the range itself. addMyCity takes a String citycode, pushToken a String token, and searchCities a String city, each without any stated rule. The implementation marks the searchCities city as nullable, so even a null query is treated as something that can come in. Whatever happens to a reversed range or an empty query is left to the implementation and to whatever the server answers.

The weakness is in the contract, so the contract is where I mean to address it. I could change the abstract methods into default methods that check input and then delegate. That does not work: GetModelImpl overrides every one of them, so its override would win and the check would never run. I could add alternative entry points next to the existing ones, but that only doubles the surface without defining anything. Static methods on the interface fit better. They are called by the interface name, need no instance, and do not touch what GetModelImpl overrides. Callers that hold a GetModel from HttpManager.getGetModeImpl can use them directly. The implementation can call the same methods later without a second copy of the rules.

For the calendar I plan isValidRange(Date begin, Date end). It returns true only when both dates are present and begin is not after end. I use !begin.after(end) rather than begin.before(end) on purpose, so a range whose ends are equal still counts as valid. A single-instant query is a reasonable request and should not be refused. Say begin is 10 March and end is 1 March. Today the interface lets that through silently. With the new check, isValidRange returns false. With both set to the same instant it returns true, and with either one null it returns false. The comment on getCalendarScheduling keeps its uid sentence and gains the range rule. getCalendarSchedulingFromSystem gets a short comment saying it takes the same range under the same rule.

For the string inputs the rule is the same in all three cases: the value must be non-null and hold at least one non-whitespace character. isValidCityCode goes next to addMyCity, isValidPushToken next to pushToken, and isSearchableCity next to searchCities. Each helper is named for the call it guards, so a reader at the call site knows which rule applies. That is clearer than one generic blank check that says nothing about which parameter it is meant for. A search for three spaces gives false, and an empty token gives false. A city name with spaces around it gives true, because the helper only decides whether a query is worth sending and does not trim it.

The three string bodies repeat one expression. I keep them separate anyway: a private interface method would need a newer language level than the file can rely on. Also, the rules may drift apart later, for example if a city code gains a format. Each body is a single line, so the repetition costs little.

Compatibility is straightforward. No signature changes, no abstract method is added, and static interface methods are not inherited by GetModelImpl. So every existing override still compiles and behaves exactly as it does now. The raw ResultUICallback on pushToken stays raw, and its comment keeps its sentence, with the token rule added after it. cityname on addMyCity gets no rule, since nothing here suggests it must be present.

What this does not do is make the implementation reject bad input. Calls with a reversed range still reach GetModelImpl as before. The change defines validity and offers the check, and the comments tell callers to run it first. The task asks for exactly that and no more.

A test should pin down the boundaries of each helper. For isValidRange: a reversed range is false, equal dates are true, an ordered range is true, and a null on either side is false. For the string helpers: null, empty and whitespace-only are false, while a single visible character, with or without surrounding spaces, is true. It should also confirm that none of the helpers change their argument.

@@ -34,7 +34,18 @@
  * The app's own data calls: cities, schedules, home and news data, sky data, user and push token.
  */
 public interface GetModel {
+    /**
+     * citycode identifies the city to add and cannot be blank; check it with isValidCityCode first.
+     */
     void addMyCity(long uid, String cityname, String citycode, SimpleSubscriber<ReturnJson> callback);
+
+    /**
+     * Returns whether citycode can be passed to addMyCity, that is, whether it is neither null nor
+     * made only of whitespace.
+     */
+    static boolean isValidCityCode(String citycode) {
+        return citycode != null && !citycode.trim().isEmpty();
+    }
 
     /**
      * Neither returns a value nor takes a callback, so its outcome never reaches the caller;
@@ -46,11 +57,23 @@
 
     /**
      * uid is a boxed Long that can be passed as null here, while addMyCity and getMyCities take a
-     * primitive long.
+     * primitive long. begin and end are both required and begin may not lie after end; check them
+     * with isValidRange first.
      */
     Observable<List<MainSchedulingBean>> getCalendarScheduling(Context context, Date begin, Date end, Long uid, int kind, boolean preferNet);
 
+    /**
+     * Takes the same range as getCalendarScheduling, under the same rule.
+     */
     Observable<List<MainSchedulingBean>> getCalendarSchedulingFromSystem(Context context, Date begin, Date end);
+
+    /**
+     * Returns whether begin and end form a range the calendar calls accept: both present and
+     * begin not after end. A range whose ends are equal is accepted.
+     */
+    static boolean isValidRange(Date begin, Date end) {
+        return begin != null && end != null && !begin.after(end);
+    }
 
     LiveData<ResponseData<List<MainViewInfoTabJson>>> getInfoTabs(boolean cache);
 
@@ -86,11 +109,32 @@
     void postLocationCity(String province, String city, String district, String adcode, long uid, ResultUICallback<ReturnJson> callback);
 
     /**
-     * callback is a raw ResultUICallback, so the compiler checks no result type for it.
+     * callback is a raw ResultUICallback, so the compiler checks no result type for it. token
+     * cannot be blank; check it with isValidPushToken first.
      */
     void pushToken(long uid, String token, String mobilekind, String city, String channel, ResultUICallback callback);
 
+    /**
+     * Returns whether token can be registered through pushToken, that is, whether it is neither
+     * null nor made only of whitespace.
+     */
+    static boolean isValidPushToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * city may not be blank, since an empty query names no city; check it with isSearchableCity
+     * first.
+     */
     void searchCities(String city, SimpleSubscriber<List<WeatherCityJson>> callback);
+
+    /**
+     * Returns whether city is a query searchCities can run, that is, whether it holds at least one
+     * character that is not whitespace. The query itself is not trimmed.
+     */
+    static boolean isSearchableCity(String city) {
+        return city != null && !city.trim().isEmpty();
+    }
 
     void uploadNetworkError(long uid, String content);
 }
